Selecting a family tile with the mouse is unreliable. If the pointer moves slightly between press and release, the drag toggles the tile and the following click toggles it straight back, so the selection silently disappears. Right and middle clicks also toggle a tile, although drags react only to the left button. Holding Shift or Ctrl blocks a drag from selecting but not a click. Pressing a second button during a drag lets the same drag toggle the tile again. Each left-button press should toggle the tile exactly once, whether the user clicks or drags, and other buttons should not toggle it.

A tile can change selection in two ways today. processMouseEvent routes MOUSE_CLICKED to mouseClicked, which calls clicked() for every click it receives. processMouseMotionEvent routes MOUSE_DRAGGED to mouseDragged, which calls clicked() the first time the drag's old-style modifiers equal InputEvent.BUTTON1_MASK. The flag dragged limits the drag path to one toggle per press, and MOUSE_PRESSED clears it. clicked() flips selected, updates pere.selectedFamille and asks the parent to refresh its options.

The two paths do not know about each other. A click is still reported when the pointer moves a little between press and release, and any such movement also produces MOUSE_DRAGGED events. Take a press at (10,10) on an unselected tile, a move to (12,10) and a release there, within the click tolerance. The first drag event carries modifiers 16, which equals BUTTON1_MASK, so dragged becomes true and selected goes from false to true. Then MOUSE_CLICKED arrives, and mouseClicked flips selected back to false and sets pere.selectedFamille to null. The user made one gesture and sees nothing selected. That cancellation is the main bug.

The paths also disagree on which input counts. mouseClicked ignores the button entirely, so a right or middle click toggles the tile. The drag test compares the whole old-style modifier word, so Shift+left has modifiers 17, fails the equality, and does not toggle, while a Shift+left click does. I want one rule for both paths. The left button toggles. Other buttons do not. Keyboard modifiers are ignored, as mouseClicked already ignores them.

There is a third, subtler hole. MOUSE_PRESSED clears dragged for every press, including a press made while another button is already down. Suppose the left button drags and toggles the tile. The user then presses and releases the right button while still holding the left. That press clears dragged. After the right button is released, the drag events carry only the left button again, so the same left drag toggles the tile a second time.

For the cancellation, dragged already records that the current gesture has toggled the tile. The fix is for mouseClicked to return early when dragged is set. For that to work, dragged has to survive the release, because the click is reported after MOUSE_RELEASED. It already does, since only a press clears it. Adding a separate "click pending" flag or a timer would duplicate what dragged already says.

To test buttons, I read the extended modifiers through getModifiersEx instead of the deprecated getModifiers. I mask them to the three button-down bits with a small constant and helper, so keyboard bits drop out. A drag toggles when the only button held is BUTTON1_DOWN_MASK and dragged is still false. Requiring the left button alone keeps the intent that the current comment states. It also means a drag made while two buttons are held never toggles.

For presses, I clear dragged only when at most one button is down, counted with Integer.bitCount on the masked value. For a press, the extended modifiers include the button just pressed, so a fresh single-button press counts one bit and starts a new gesture. A second button pressed during a drag counts two bits and leaves dragged as it was. I accept zero bits as well so that a synthetic press built without modifiers still resets the gesture. I considered InputEvent.getMaskForButton(e.getButton()), but it rejects NOBUTTON, and a synthetic event would then throw where today it works.

For clicks, I skip events whose getButton() is a button other than BUTTON1. I let NOBUTTON through. Events built with the older MouseEvent constructors carry NOBUTTON, and some code in the program, possibly the selector test, may well drive tiles that way. Such clicks must keep toggling as they do now. Real clicks from the toolkit always name their button, so the right and middle buttons are filtered out.

With the new lines, the earlier example plays out differently. The first drag event has only the left button down, so the tile is selected and dragged becomes true. The click that follows sees dragged and returns, so the tile stays selected and pere.selectedFamille stays this tile. A plain left click without movement still toggles once: the press clears dragged, no drag fires, and the click calls clicked(). A right click now leaves the tile unchanged, and so does the parent's displayOptions, which is not called. A Shift+left drag now toggles once, matching a Shift+left click.

In the chord case, the left drag toggles and sets dragged. The right press counts two bits and does not clear it. The click it produces names BUTTON3 and is ignored. The rest of the left drag finds dragged still set. The next single-button press starts a fresh gesture. Hover handling, painting and clicked() itself stay as they are, and so does the one-tile-selected behaviour that clicked() enforces. The comment in clicked() about clicking the current tile again remains true.

One edge remains. A synthetic MOUSE_CLICKED delivered right after a real drag, with no press in between, is now ignored because dragged is still set. That matches the rule that one press toggles once, and it cannot happen with real input. The class header comment says each click toggles the tile, and the drag comment describes the old modifier test. Both become false, so I reword them to describe one toggle per left-button gesture.

A test should pin down four cases. A left press followed by a drag event and a click leaves the tile selected, with pere.selectedFamille pointing at it. A BUTTON3 click leaves selected unchanged. A left drag with SHIFT_DOWN_MASK toggles once. A left drag interrupted by a right press and release, then continued, toggles only once. A NOBUTTON click should also be checked to keep toggling as before.

@@ -3,8 +3,9 @@
  * preselection strings into arrays, and paints the photo over a translucent fill whose color shows
  * selection or hover. It reports hovers and clicks to its CadreTool parent. Selection is shared
  * through pere.selectedFamille, and clicking a tile clears the previously selected one, so
- * selection made by clicks leaves at most one tile selected. Each click toggles this tile and then
- * asks the parent to refresh its options.
+ * selection made by clicks leaves at most one tile selected. Each gesture of the left button, a
+ * click or the start of a drag, toggles this tile once and then asks the parent to refresh its
+ * options; the other buttons do not toggle it.
  */
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
@@ -32,7 +33,11 @@
     Image Photo;
 	boolean entered=false;
 	boolean selected=false;
+	// true once the current press has toggled the tile by dragging; it stays set until the next
+	// press that starts a new gesture, so the click that may follow the release is not counted again
 	boolean dragged=false;
+	// mouse buttons looked at in the extended modifiers; keyboard modifiers are left out
+	private static final int BUTTONS_MASK=InputEvent.BUTTON1_DOWN_MASK|InputEvent.BUTTON2_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK;
 
 	/** Constructeur
 	*/
@@ -92,14 +97,24 @@
 		this.pere.displayOptions();
 		this.repaint();
 	}
+    /** Renvoie les boutons enfoncés d'après les modificateurs étendus de l'événement
+    */
+    private int buttonsDown(MouseEvent e){
+    	return e.getModifiersEx() & BUTTONS_MASK;
+    }
     protected void finalize() throws Throwable {super.finalize();}
 	public void mouseClicked(MouseEvent e){
+		// The release that ends a short drag may still be reported as a click; the drag has
+		// already toggled the tile, so counting the click too would undo the selection.
+		if (dragged) return;
+		// As for drags, only the left button toggles; events that carry no button still do.
+		if (e.getButton()!=MouseEvent.BUTTON1 && e.getButton()!=MouseEvent.NOBUTTON) return;
 		clicked();
 	}
     public void mouseDragged(MouseEvent e) {
-    	// A drag toggles the selection only when getModifiers equals BUTTON1_MASK exactly (left
-    	// button alone), and only once per press.
-    	if (e.getModifiers()==InputEvent.BUTTON1_MASK && !dragged) {
+    	// A drag toggles the selection only while the left button is the only button held,
+    	// whatever keyboard modifiers are down, and only once per press.
+    	if (buttonsDown(e)==InputEvent.BUTTON1_DOWN_MASK && !dragged) {
     		dragged=true;
     		clicked();
     	}
@@ -143,7 +158,11 @@
   		switch (e.getID()) {
     	    case MouseEvent.MOUSE_ENTERED:mouseEntered(e);break;
             case MouseEvent.MOUSE_EXITED: mouseExited(e);break;
-            case MouseEvent.MOUSE_PRESSED:dragged=false;super.processMouseEvent(e);break;
+            case MouseEvent.MOUSE_PRESSED:
+            	// Only a press with no other button already held starts a new gesture; a second
+            	// button pressed during a drag must not let the same drag toggle the tile again.
+            	if (Integer.bitCount(buttonsDown(e))<=1) dragged=false;
+            	super.processMouseEvent(e);break;
             case MouseEvent.MOUSE_CLICKED:mouseClicked(e);break;
             default: super.processMouseEvent(e); // par défaut
         }
